The search box's clear button and its onClear reports are out of step with the text. Tapping the clear button reports onClear twice. Losing focus on an already empty box reports a spurious onClear. setLoadingState(false) shows the clear button even when the box is empty. Typing during loading shows the clear button next to the spinner. Without a search listener, the clear button never follows the text at all.

The wanted behaviour:
- The clear button is shown only when there is text and nothing is loading.
- onClear is reported once per actual emptying of the box.

Listeners that reset results on onClear should not run twice or for nothing.

Today the text watcher does two jobs at once: it drives the clear button and it reports changes to the search listener. The very first thing it does is return when `onSearchChangeListener` is null. That means the clear button's visibility only follows the text when a listener happens to be registered. When one is, empty text sets the clear button to GONE and calls `onClear`, and any other text sets it to VISIBLE before reporting a keyword or a space.

The clear button's click handler calls `inputText.setText("")` and then calls `onSearchChangeListener.onClear()` itself. TextView runs its text watchers synchronously inside `setText`, so by the time the handler reaches its own `onClear` call, the watcher has already reported one. A tap on the clear button with "fever" in the box therefore produces two `onClear` calls in a row. The existing comment even says setting the text runs the watcher, but the handler reports again anyway.

A second spurious report comes from the focus handling. When the box loses focus while empty, the focus listener calls `setInputHintState(true)`, which calls `inputText.setText("")`. `setText` does not compare old and new text before notifying watchers, so the watcher sees an empty box and calls `onClear`, although nothing was cleared. The activity that hosts this view calls `clearInputFocus()` and `setContent("")`, so this path is actually taken in normal use. Any listener that resets results or state on `onClear` does that work for nothing.

The third problem is in `setLoadingState`. It treats loading and clear as strict opposites: `setLoadingState(false)` always makes the clear button VISIBLE, whatever the text is. The activity calls `setLoadingState(false)` when a search finishes. If the box has been emptied in the meantime, the user sees a clear button with nothing to clear. The reverse case is also wrong. While loading is shown, any keystroke makes the watcher set the clear button VISIBLE, so the spinner and the clear button end up side by side, which the loading state is clearly meant to prevent. The cancel button hides the progress bar but never brings the clear button back, so after a cancel with text in the box the clear button can stay hidden.

All of these come from the same cause: the clear button's visibility is set in two places, each with its own partial rule. I want one rule. The clear button is visible exactly when the box holds text and the progress bar is not visible. I put that rule in a small private helper, `updateClearButtonState`, which reads `getKeyWord()` and `loading.getVisibility()`. Every place that changes either input calls it: the watcher, `setLoadingState` and the cancel handler.

Reading the loading state back from the progress bar's visibility, instead of keeping a separate boolean field, avoids a second source of truth. The progress bar is the thing the user sees. Only `setLoadingState` and the cancel handler touch it, and both now call the helper right after changing it. The layout probably starts with the progress bar hidden, so the helper's answer before the first `setLoadingState` call should match today's initial look.

I considered keeping the watcher's early return and only patching `setLoadingState`. That would leave the clear button dead in any screen that uses the view without a search listener. Instead, the watcher now refreshes the clear button first and only then checks for a listener. The selection handling and the space/keyword split stay after the null check exactly as they are. Without a listener, the only new behaviour is the clear button following the text.

For the double `onClear`, the cleaner fix is to make the watcher the single place that reports emptied text and to drop the second call from the click handler. The other direction is tempting too: suppress the watcher's report while the clear button is working and keep the explicit call. But that would need a flag around `setText`. It would also break the symmetry with `setContent("")`, which the activity uses and which today reports `onClear` only through the watcher. With the handler reduced to `setText("")`, a tap reports exactly once when a listener is set and not at all when none is.

A tap on an already empty box can no longer happen in practice, because the button is hidden then. Even if it could, `setText("")` would still run the watcher once, so the count stays at one.

For the focus path, `setInputHintState(true)` keeps its promise that showing the hint empties the text. But it only calls `setText("")` when `getKeyWord()` is not already empty. The focus listener only enters that branch when the keyword length is zero, so in that path the call is now skipped and no `onClear` is fired. If some future caller shows the hint while text remains, the text is still emptied and that real clear is still reported once. The hint label and left icon toggling is untouched.

Two examples. With "fever" in the box, a listener set and no loading, tapping clear today yields the watcher's `onClear` followed by the handler's `onClear`, and the clear button ends GONE. With the new lines it yields one `onClear` and the clear button ends GONE. For the second example, with an empty box the activity calls `setLoadingState(true)` and then `setLoadingState(false)`. Today the clear button ends VISIBLE. With the new lines it ends GONE, and it becomes VISIBLE only after the user types, say, "f" and no loading is shown.

If the user types "f" while loading is shown, today the clear button turns VISIBLE next to the spinner. Now it stays GONE until `setLoadingState(false)` or the cancel button hides the spinner, at which point the helper shows it because the box holds text.

Other behaviour stays as it is. `onSearchKeyChanged` and `onSpaceInput` are still decided by the last character. `setContent` and `addContent` still set the whole text and keep the cursor at the end through the watcher. The cancel button still hides the progress bar even without a listener and still reports `onCancel` when one exists. The comments that described the old pairing of loading and clear, and the watcher's early return leaving the clear button alone, become false, so I rewrite them to state the new rule.

A test should pin down several cases. First, one `onClear` per clear-button tap. Second, no `onClear` when focus leaves an empty box. Third, a hidden clear button after `setLoadingState(false)` on an empty box and a visible one with text. Fourth, a hidden clear button while typing during loading. Fifth, the clear button reappearing after cancel when text remains. Sixth, clear button visibility following the text when no search listener is registered.

@@ -77,19 +77,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no search listener the watcher stops here, so the clear button's visibility
-                // is not updated either.
+                // The clear button follows the text (and the loading state) even when no search
+                // listener is set.
+                updateClearButtonState();
                 if (onSearchChangeListener == null) {
                     return;
                 }
-                // Empty text hides the clear button and reports onClear instead of a keyword.
-                if (inputText.getText().toString().length() == 0) {
-                    clearButton.setVisibility(GONE);
+                String result = inputText.getText().toString();
+                // Empty text reports onClear instead of a keyword. This is the single place where
+                // emptied text is reported, so the clear button, setContent("") and the hint state
+                // each lead to at most one onClear.
+                if (result.length() == 0) {
                     onSearchChangeListener.onClear();
                     return;
                 }
-                clearButton.setVisibility(VISIBLE);
-                String result = inputText.getText().toString();
                 // Only the last character is checked. Example: "fever " ends in a space and calls
                 // onSpaceInput; "fever" calls onSearchKeyChanged("fever").
                 String inputResult = result.substring(result.length() - 1);
@@ -127,8 +128,10 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is hidden even when no listener is set.
+                // The progress bar is hidden even when no listener is set, and the clear button
+                // comes back if there is text to clear.
                 loading.setVisibility(GONE);
+                updateClearButtonState();
                 if (onSearchChangeListener == null) {
                     return;
                 }
@@ -139,12 +142,9 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text also runs the text watcher above.
+                // Setting the text runs the text watcher above, which hides the clear button and
+                // reports onClear to the listener; reporting it here as well would repeat it.
                 inputText.setText("");
-                if (onSearchChangeListener == null) {
-                    return;
-                }
-                onSearchChangeListener.onClear();
             }
         });
     }
@@ -213,9 +213,10 @@
      * @param showLoading boolean
      */
     public void setLoadingState(boolean showLoading) {
-        // Loading and clear controls take turns: one is visible while the other is gone.
+        // The clear button stays hidden while loading; once loading ends it shows only if there
+        // is text to clear.
         loading.setVisibility(showLoading ? VISIBLE : GONE);
-        clearButton.setVisibility(showLoading ? GONE : VISIBLE);
+        updateClearButtonState();
     }
 
     /**
@@ -245,8 +246,12 @@
 
     private void setInputHintState(boolean isHint) {
         if (isHint) {
-            // Showing the hint also empties the text.
-            inputText.setText("");
+            // Showing the hint also empties the text. The text is only reset when something is
+            // left in it, because setText runs the text watcher and would report onClear for a box
+            // that was already empty.
+            if (getKeyWord().length() != 0) {
+                inputText.setText("");
+            }
             mInputHint.setVisibility(VISIBLE);
             mLeftIcon.setVisibility(GONE);
         } else {
@@ -255,6 +260,15 @@
         }
     }
 
+    /**
+     * 刷新清除按钮：有输入内容且不在加载中时显示
+     */
+    private void updateClearButtonState() {
+        boolean hasText = getKeyWord().length() != 0;
+        boolean isLoading = loading.getVisibility() == VISIBLE;
+        clearButton.setVisibility(hasText && !isLoading ? VISIBLE : GONE);
+    }
+
     public void setOnInputFocusChangeListener(OnInputFocusChangeListener onInputFocusChangeListener) {
         this.onInputFocusChangeListener = onInputFocusChangeListener;
     }
